A technician card starts the key installation between the pin pad and the card reader on a background thread, but nothing outside the log shows whether that run is still going, finished or failed. A payment application using this driver cannot tell the operator what happened. A second technician card that arrives while a run is active also starts a second, overlapping exchange on the same two devices.

The driver should report the state of the latest installation run, plus a short failure text when it fails, through getInstallationState and getInstallationFailure. It should ignore technician cards that arrive while a run is still active.

Today the reader listener hands every TECHNICIAN_CARD_INSERTED event straight to handleInstallation. That method creates a thread named "SecureInst" and returns at once. The thread blanks the display, runs innerHandleInstallation and shows "Activation done" or "Activation failed". It then sends CONFIGURE_ICCI and parks in waitPointHandler for CHIPCARD_INSERTED with no time limit. Finally it shows the restart text. The only record of the result is the display text and the log entries "Secured installation failed" or "Outer sec inst failed". No method on the layer reports it.

The first gap is visibility. The class is the driver object a host creates and talks to. A host that wants to show or record whether the terminal was activated has to scrape logs or trust the operator reading the pin pad. Once the installation thread ends, the outcome of the chain is simply lost.

The second gap is overlap. handleInstallation has no guard at all. If a second TECHNICIAN_CARD_INSERTED event arrives while the first thread is still in the chain, a second thread starts. It writes to the display and sends START_INSTALLATION_EPP_COMMAND while the first thread may be between GENERATE_KEK and RX_KEK. The two chains then interleave on both links.

The overlap also follows the threads into the wait. Both would later call waitPointHandler for CHIPCARD_INSERTED. The one that comes second finds waitingThread set, logs the fatal "sync error" and throws IllegalThreadStateException, which the outer catch logs. Key installation is a strict sequence across two devices, so running two at once cannot produce a sound result.

I want one notion of "a run is active" that covers the whole life of the installation thread, not just the key chain. The thread keeps waiting for the next card insertion after the chain ends, and that wait is exactly where a second thread would collide. So I keep a boolean, installationActive, set in handleInstallation before the thread starts and cleared in a finally block at the end of run. If it is already set, handleInstallation logs a warning and returns without starting anything. The listener still returns at once in both cases, so the event loop is not held up.

Separately, I keep an outcome state with four values: none yet, running, succeeded and failed. It is exposed through public int constants and a getter. I use int constants rather than an enum because the rest of the file has pre-generics style, with a raw HashMap and log4j Category. I keep the failure text next to the state, built the same way protocolLayer builds its error response: the message, or toString when there is none. Both fields are guarded by a dedicated lock object. Reusing waitPoint would tie the installation bookkeeping to the APDU wait, which it has nothing to do with.

The subtle part is when success and failure are recorded. The obvious place for success is right after innerHandleInstallation. But the following writeToPinPad("   Activation\n      done" ...) can itself throw BaseException, which lands in the same catch that handles a failed chain.

If that catch simply wrote "failed", a display hiccup after a good key exchange would be reported as a failed installation. So I route the outcomes from the chain and from the catches through one private helper, finishInstallation, which changes the state only while it is still running. The first verdict wins. Success recorded after the chain is not undone by a later display error, or by a rejected CONFIGURE_ICCI, or by the wait throwing.

Not every failure passes through the inner catch. innerHandleInstallation declares IllegalArgumentException, which is unchecked and would skip the inner catch and reach the outer one. So the outer catch also calls the helper with the failed state. The finally block then marks a run that is still "running" as failed, which covers anything the catches do not reach, such as an Error. A run therefore never stays in the running state after its thread has ended.

An example with the present lines: the pin pad rejects START_INSTALLATION_EPP_COMMAND. exchangeWithPinpadExpectOk throws ProtocolLayerException, the inner catch logs it and shows "failed", and nothing else remembers it.

With the new lines the same rejection makes getInstallationState return INSTALLATION_FAILED (3). getInstallationFailure returns the exception's message, or its toString when the message is null. A chain that completes gives INSTALLATION_SUCCEEDED (2), and that stays true even if the "done" display write then fails.

A second example: two technician events about a second apart. Today that yields two threads on the same devices, and later a sync error. With the change the second event produces one warning, "Technician card ignored, installation already running", and the first run is untouched.

There are edge cases. The thread remains active while it waits without a time limit for CHIPCARD_INSERTED, so technician events in that window are ignored. That is intended, since a new run there would collide with the wait. The reader probably also reports a chip card insertion when a technician card goes in, which would wake the waiting thread anyway. Before any technician card, the state is INSTALLATION_NONE and the failure text is null.

A new run clears the previous failure text when it starts, so the pair always describes the latest run. I leave open and close alone. The installation thread is not tied to the links' lifetime today, and resetting its state from open could hide the result of a run that is still finishing. The existing waitPointHandler behaviour, the display texts and the order of the exchange chain stay exactly as they are. The class comment and the comments at the listener case and handleInstallation get a sentence each, so they no longer claim every technician card starts a run.

A test should pin down several things. First, a rejected first step leaves the state at failed with a non-null failure text. Second, a full chain leaves it at succeeded even if a later display write is rejected. Third, a second TECHNICIAN_CARD_INSERTED during a run does not send a second START_INSTALLATION_EPP_COMMAND. Fourth, after the thread ends the state is never the running value.

@@ -7,7 +7,8 @@
  * the commandNumberWeWaitFor and receivedPacket fields. open must run before protocolLayer, and
  * close disposes both links. Transaction settings are held in a TransactionData that card
  * insertion discards, and a technician card starts a key installation run between both devices on
- * its own thread.
+ * its own thread. Only one such run is active at a time, and the outcome of the latest run can be
+ * read back with getInstallationState and getInstallationFailure.
  */
 package dk.ixrefen.stsapi;
 
@@ -104,6 +105,33 @@
      * while it is set.
      */
     ApplicationPacket lastAtrSeen = null;
+
+    /**
+     * Values returned by getInstallationState: no run since construction, key exchange in
+     * progress, key exchange completed, key exchange failed.
+     */
+    public static final int INSTALLATION_NONE      = 0;
+    public static final int INSTALLATION_RUNNING   = 1;
+    public static final int INSTALLATION_SUCCEEDED = 2;
+    public static final int INSTALLATION_FAILED    = 3;
+
+    /**
+     * Guards installationActive, installationState and installationFailure.
+     */
+    private final Object installationLock           = new Object();
+    /**
+     * True from the start of an installation thread until it ends, including its wait for the
+     * next card insertion; technician cards arriving meanwhile are ignored.
+     */
+    private boolean installationActive              = false;
+    /**
+     * Outcome of the latest installation run; only moves away from INSTALLATION_RUNNING once.
+     */
+    private int installationState                   = INSTALLATION_NONE;
+    /**
+     * Failure text of the latest run, or null when it did not fail or failed without a cause.
+     */
+    private String installationFailure              = null;
 
     public STSSerialProtocolLayer()
     {
@@ -181,8 +209,9 @@
                     }
                     break;
                 }
-                // handleInstallation starts its own thread and returns at once, so this listener
-                // is not held up by the installation exchange.
+                // handleInstallation starts its own thread, or ignores the event while a run is
+                // still active, and returns at once, so this listener is not held up by the
+                // installation exchange.
                 case PinPadCommand.TECHNICIAN_CARD_INSERTED:
                     handleInstallation(ap);
                     break;
@@ -710,6 +739,46 @@
         }
     }
 
+    /**
+     * State of the latest installation run, one of the INSTALLATION_ constants.
+     */
+    public int getInstallationState()
+    {
+        synchronized (installationLock)
+        {
+            return installationState;
+        }
+    }
+
+    /**
+     * Failure text of the latest installation run; null unless that run failed with a cause.
+     */
+    public String getInstallationFailure()
+    {
+        synchronized (installationLock)
+        {
+            return installationFailure;
+        }
+    }
+
+    /**
+     * Records the outcome of the running installation. Only the first outcome counts, so a display
+     * or CONFIGURE_ICCI failure after a completed exchange does not turn success into failure.
+     */
+    private void finishInstallation(int outcome, Exception cause)
+    {
+        synchronized (installationLock)
+        {
+            if (installationState != INSTALLATION_RUNNING) {
+                return;
+            }
+            installationState = outcome;
+            if (cause != null) {
+                installationFailure = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            }
+        }
+    }
+
     // =======================================================================
     // Various utility methods
     // =======================================================================
@@ -731,11 +800,22 @@
      * Should be called with a TECHNICIAN_CARD_INSERTED ApplicationPacket.
      * This method is called in the handling of the TECHNICIAN_CARD_INSERTED event, but
      * we needed the eventloop to continue while the actual installation protocol runs. Starts a
-     * thread for that, and then calls innerHandleInstallation
+     * thread for that, and then calls innerHandleInstallation. While an earlier installation thread
+     * is still active the event is logged and ignored.
      * @param tci
      */
     final void handleInstallation(final ApplicationPacket tci)
     {
+        synchronized (installationLock)
+        {
+            if (installationActive) {
+                cat.warn("Technician card ignored, installation already running");
+                return;
+            }
+            installationActive = true;
+            installationState = INSTALLATION_RUNNING;
+            installationFailure = null;
+        }
         // After success or failure, CONFIGURE_ICCI is sent. Then the thread waits without time
         // limit for the next CHIPCARD_INSERTED event before asking for a restart. If another
         // thread is already waiting, the outer catch logs the failure.
@@ -748,11 +828,13 @@
                         // The display is written with empty text before the exchange starts.
                         writeToPinPad("");
                         innerHandleInstallation(tci);
+                        finishInstallation(INSTALLATION_SUCCEEDED, null);
                         writeToPinPad("   Activation\n      done" + commonReminder);
                     }
                     catch (BaseException e)
                     {
                         cat.error("Secured installation failed", e);
+                        finishInstallation(INSTALLATION_FAILED, e);
                         writeToPinPad("   Activation\n     failed" + commonReminder);
                     }
 
@@ -771,6 +853,16 @@
                     writeToPinPad(" Reboot/restart\n    Payment\n   Application");
                 } catch (Exception e) {
                     cat.error("Outer sec inst failed", e);
+                    finishInstallation(INSTALLATION_FAILED, e);
+                } finally {
+                    // A run never stays RUNNING once its thread ends, and the next technician
+                    // card may start a new one.
+                    synchronized (installationLock) {
+                        installationActive = false;
+                        if (installationState == INSTALLATION_RUNNING) {
+                            installationState = INSTALLATION_FAILED;
+                        }
+                    }
                 }
             }
         };
